The push switch in a device's message settings can show the wrong value after the screen is recreated, for example after a rotation. If the user turns pushing off and then rotates the phone, the screen reads the camera from the intent extras again. Those extras still hold the old push status, so the switch flips back on while the cloud has it off. The screen should keep showing the status the cloud last confirmed when it is recreated.

On creation, initData takes the camera from the "cameraInfo" entry of the intent extras and falls back to the SDK's current camera only when that entry is missing. initView then sets the switch from getClosePush() == 0. After a successful request, onSuccess stores the answered status in the cameraInfo field and passes it to setCameraInfo. The intent extras are never updated. When the activity is recreated, initData runs again and reads the same stale serialized camera from the extras, so the SDK's updated copy is never consulted. Take a camera whose extras carry closePush 0. The user turns the switch off, 1 is sent, and the cloud answers 1. After a rotation the switch is set from closePush 0 and shows on, though pushing is off. With the new behaviour, the camera saved before the rotation carries closePush 1 and the switch shows off.

The code suggests two other fixes. The first is to write the updated camera back with getIntent().putExtra inside onSuccess. That mutates the launching intent as a side effect, and it is a less dependable way to carry changed state than the saved-instance bundle, which Android hands back on recreation. The second is to always prefer FenrofenUser.getInstance().getCameraInfo(). That would ignore the camera the caller chose to pass, and the caller does pass one through the bundle it gives start2Activity. So I save the field in onSaveInstanceState under the same "cameraInfo" key and read it back in onCreate. The restore sits between initData and initView, so initData keeps its current logic and the switch is set from the restored value. CameraInfo is already read through getSerializable, so putSerializable fits it.

There are some edge cases. A fresh launch has no saved state, so nothing changes there. A saved bundle without the entry, or one whose entry reads back null, leaves the camera from initData in place. A failed request leaves cameraInfo untouched, so saving it is harmless. If the activity is destroyed while a request is in flight, the callback returns early on isViewClose, so the new instance shows what the old one had before the request. That is the last value the cloud confirmed on this screen, which is acceptable. The widget's own saved checked state is restored after onCreate and should match, because it was taken from the same state at save time.

The file's header comment says the camera comes from the extras or the SDK. That is no longer the whole story, so I amend it to mention the saved camera. No caller sees a difference. The bundle key and the launch path stay as they are.

A test should launch with extras carrying closePush 0, answer a request with 1, and recreate the activity. It should then assert that the switch is unchecked. A second case should recreate without any request and assert that the switch is still checked.

@@ -1,6 +1,8 @@
 /*
  * Reads the camera from the intent extras, or the SDK's current camera if none, and shows its
- * closePush value on the push switch. Flipping the switch sends the opposite code to
+ * closePush value on the push switch. When the screen is recreated, the camera saved by the
+ * previous instance takes their place, so a closePush changed here is not lost to the stale
+ * extras. Flipping the switch sends the opposite code to
  * closeDeviceAlarmPush. On success the returned status is stored in cameraInfo and handed to
  * setCameraInfo before the switch is set from it. On error the switch is put back with
  * setSwitchBack.
@@ -35,7 +37,23 @@
         // Called after setContentView, so the views it binds are in place.
         bindToButterKnife();
         initData();
+        // After a recreation the saved camera carries the closePush last answered by the cloud,
+        // while the intent extras still hold the value the screen was opened with.
+        if (savedInstanceState != null) {
+            CameraInfo savedCameraInfo = (CameraInfo) savedInstanceState.getSerializable("cameraInfo");
+            if (savedCameraInfo != null) {
+                cameraInfo = savedCameraInfo;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraInfo != null) {
+            outState.putSerializable("cameraInfo", cameraInfo);
+        }
     }
 
     @Override
